When an additional header is set, the generated properties file gets a broken header. Only the first line is marked as a comment, and no line break follows it. This can turn the first message, or later header lines, into bogus property entries. Every header line should stay a comment.

In generatePropertiesFile the fixed header line ends with "\n". The additionalHeader is then written as "# " followed by the raw value, with no line break after it. Two things go wrong. A single-line header such as "Build 42" is not terminated, so whatever addToPropFile writes next probably lands on the same line. That gives something like "# Build 42key=value", and the first message is silently commented out of the bundle. A multi-line header such as "a\nb" becomes "# a" followed by a bare "b" line. A properties loader reads that "b" as a key with an empty value. The existing comment even admits both behaviours, so the problem is clearly in these lines.

The fix is to write the header as proper comment lines. I split the value at any of "\r\n", "\r" or "\n", write each piece with the "# " marker, and end every piece with "\n", the same terminator the fixed header line uses. I put this in a small private helper next to the accessors so the header block stays a one-line call. Escaping or stripping the value in setAdditionalHeader would be the other option, but it would change what getAdditionalHeader returns. Fixing it where the file is written keeps the stored value untouched.

With the new lines, "Build 42" gives "# Build 42\n" and the first message starts on its own line. "a\nb" gives "# a\n# b\n". I use String.split without a limit, so a trailing line break drops the trailing empty piece: "abc\n" gives only "# abc\n". An empty header gives "# \n", the same marker as before plus the missing line break. A null header still writes nothing. Copies at the other locations are byte copies of the first file, so they get the corrected header too.

A test should set a multi-line header and load the generated file with java.util.Properties. It should check that the key set matches the declared messages exactly, with no extra keys from header lines and the first message present.

@@ -116,9 +116,9 @@
             //First write the header information.
             bwrite.write("# Properties file generated for file [" + fileName + "] generated on " + new Date() + "\n" );
             if (additionalHeader != null) {
-                // Only the start of the value gets the "# " marker, and no line break is added
-                // after it.
-                bwrite.write("# " + additionalHeader);
+                // Every line of the value becomes its own comment line, so neither header text
+                // nor the first message can leak into or out of the comment.
+                writeCommentLines(bwrite, additionalHeader);
             }
             //Add all the fields from the Message Handler object to the .properties files
             for (Field propKey : this.getClass().getFields()){
@@ -156,4 +156,17 @@
     public void setAdditionalHeader(String additionalHeader) {
         this.additionalHeader = additionalHeader;
     }
+
+    /**
+     * Writes the given text as comment lines: each line, split at \r\n, \r or \n, gets the "# "
+     * marker and ends with a line break. A trailing line break adds no extra empty comment.
+     * @param bwrite The output writer used to write to the output stream
+     * @param text The text to write as comments
+     * @throws IOException
+     */
+    private void writeCommentLines(BufferedWriter bwrite, String text) throws IOException {
+        for (String line : text.split("\r\n|\r|\n")) {
+            bwrite.write("# " + line + "\n");
+        }
+    }
 }
